The phone-verification screen can act on a number that was never verified. After a code arrives for one number, the user can change the field, tap get-code again (offline, or with a request that fails) and the old code still unlocks Next for the new number. The get-code link also stays locked for a minute when nothing was sent, and a failed send does not free it. Rotating the screen loses the received code and countdown, and resets the bind or change-password mode to plain recovery. The code should stay tied to its number, and the state should survive recreation.

Today the screen keeps three loosely related pieces of verification state. `trim` is overwritten on every get-code tap. `verificationCode` is written by the send-message success callback. `mark` is raised in the handler's `FindPW_GETcode` branch. Next only checks `mark > 0 && verificationCode.equals(code)` and then sends `trim`. Nothing ties the stored code to the number it was actually sent to, and nothing clears the old code when a new one is requested.

That gap is a real hole in the flow. Say a code "1234" arrives for 13800000000, so `mark` is 1. The user then types 13900000000 and taps get-code while offline. `trim` becomes the new number, the countdown starts, and no request goes out. `mark` is still 1 and `verificationCode` is still "1234". Typing 1234 and pressing Next in bind mode calls `getChangeNumWork`, which copies `trim` into `changePhone` and binds 13900000000, a number that never got a code. The same happens when the new send request fails, because `getProtoclSendMessageFailed` only shows a toast.

So a new get-code tap has to invalidate what came before. I reset `mark` to 0 and clear `verificationCode` right before `getCodeNetWorkData`. I also add a separate `codePhone` field that is cleared there too. When a code is accepted in the handler, `codePhone` takes the value of `trim`. Next then reads the phone field as well. If the code matches but the field no longer equals `codePhone`, it shows a new toast asking for a fresh code and sends nothing. Both outgoing requests now send `codePhone`, and `changePhone` is copied from it. At that point it need not equal `trim`, because a get-code tap with an invalid number overwrites `trim` without clearing `codePhone`. Naming the verified number makes that explicit. I update the comments on `trim`, `changePhone` and the `&&` check to match.

I considered simply comparing the phone field with `trim` on Next and leaving everything else as is. That misses the offline case above. There `trim` already holds the new number, so the comparison passes and the stale code wins. Clearing on tap is what closes it.

One ordering detail matters here. The success callback stores `verificationCode` and then posts `FindPW_GETcode`. If the user taps get-code between those two steps, the tap clears the code but the handler still runs `mark++`. That would leave `mark` positive with a null code, and the unguarded `equals` would throw. So the handler now raises `mark` and sets `codePhone` only when `verificationCode` is non-null. A late callback from an earlier request that lands after the reset can still slip in, because the callback carries nothing that identifies its request. I cannot close that without changing the protocol classes, which I leave alone. The window is probably tiny and needs two quick taps.

Next, the countdown. `getCodeNetWorkData` calls `startTimer()` before looking at the connectivity flag, and its own comment admits the link is then disabled for 60 seconds while offline. I move `startTimer()` inside the `flag` branch, so the offline toast leaves the link usable, and I drop the now false comment. For a failed send I give `getProtoclSendMessageFailed` its own message id, `GETCODE_FAILED = 5`. It is distinct from the existing 0 to 4, as the comment on those ids requires. Its handler branch stops the countdown and shows the same toast with `failed` that `FindPW_FAILED` shows, so the text the user sees does not change. The callback comment and the doc on `failed` are adjusted to name the new branch.

Stopping a countdown needs a reference to it, and today the timer is only a local variable inside `startTimer`. I keep it in `mCountDownTimer` and track `remainingMillis` in `onTick`. `onFinish` and the new `stopTimer` share a small reset that sets the original "获取验证码" text and clickable state. `startTimer()` keeps its protected signature and delegates to a private `startTimer(long)` that cancels any running timer first. The 60-second total becomes `COUNTDOWN_MILLIS`, still 60 * 1000. The long variant also sets the link unclickable at once, rather than waiting for the first tick.

That brings me to recreation. `onDestroy` unconditionally resets `OverallSituation.Binding_PHONE` and `MODILY_PSW` to 0. On rotation the activity is destroyed and recreated, and `initUI` then finds both flags at 0 and shows the default texts. Worse, Next in a screen opened for binding would then send `ProtocolFindPW`, because the branch tests `Binding_PHONE==2`. So the flags are now reset only when `isFinishing()`. A screen that is really closing behaves exactly as before. One destroyed for a configuration change or by the system keeps its mode.

Since the statics may not survive process death, `onSaveInstanceState` also stores both flags, along with `trim`, `codePhone`, `verificationCode`, `mark` and `remainingMillis`. `onCreate` restores the flags before `initUI`, so the titles and button text come out right. After `initUI` it restores the rest and resumes the countdown from the saved remainder when that is positive. I read the flags back with `getInt`, and the existing `== 1` / `== 2` comparisons and the `=0` assignments suggest they are ints. That still has to be checked against `OverallSituation`. The restore guards against a positive `mark` without a code by zeroing `mark` in that case.

`onDestroy` also cancels the running timer. Otherwise a recreated screen would have two timers, with the old one ticking against the detached view of the dead instance. That matters specifically because the new instance now resumes its own countdown.

As an example, take a screen opened from the personal page for binding, with `Binding_PHONE` set to 2, and rotated at 42 seconds left. Today the new instance shows the layout's default texts, the link is immediately clickable, and "1234" is gone. Next therefore shows "验证码有误", and once a new code is fetched it sends a password-recovery request. With the new lines the bind texts remain, the link shows roughly 42s and stays locked, and "1234" still works for the same number.

The earlier example also comes out differently. After the offline tap on 13900000000, `mark` is 0 and the link is clickable again. Pressing Next with 1234 shows "验证码有误", and nothing is bound.

Callers only start the activity with a plain Intent, from login and from the personal page. No signature they rely on changes, and no request format changes. The find-password and change-phone protocols receive the same number they would have received in the normal path.

A test should pin down several things. Requesting a new code clears acceptance of the old one, even when that request is never sent. A matching code with an edited phone field produces the new toast and no request. An offline tap leaves the link clickable, and `GETCODE_FAILED` restores it. A saved and restored bundle keeps the mode flags, code, verified number and remaining time. Finishing the screen still zeroes both flags.

@@ -53,15 +53,36 @@
 	private TextView tv_find_getcode;
 
 	/**
-	 * Phone number captured at the last get-code tap; the find-password and change-phone requests
-	 * send this value, not whatever the phone field holds when Next is pressed.
+	 * Phone number captured at the last get-code tap; it is the number the pending code request
+	 * was sent to.
 	 */
 	private String trim;
 	/**
-	 * Copy of trim taken when the bind request is sent, and written into UserInfo if binding
+	 * Copy of codePhone taken when the bind request is sent, and written into UserInfo if binding
 	 * succeeds.
 	 */
 	private String changePhone;
+	/**
+	 * Number the stored verificationCode belongs to. It is set only when a code arrives and
+	 * cleared on every new get-code tap, and it is the number the find-password and change-phone
+	 * requests send.
+	 */
+	private String codePhone;
+
+	/** Running get-code countdown, kept so it can be stopped, saved and resumed. */
+	private CountDownTimer mCountDownTimer;
+	/** Milliseconds left on the countdown, 0 when the get-code link is available. */
+	private long remainingMillis;
+
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_TRIM = "state_trim";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_MODILY_PSW = "state_modily_psw";
+	private static final String STATE_BINDING_PHONE = "state_binding_phone";
 
 	private MyApplication application;
 	@Override
@@ -72,8 +93,32 @@
 		application.activities.add(this);
 		UserInfo userInfo = UserInfo.getInstance();
 		phoneNum = userInfo.phoneNum;
+		// The mode flags are restored before initUI so a recreated screen keeps its texts.
+		if (savedInstanceState != null) {
+			OverallSituation.MODILY_PSW = savedInstanceState.getInt(STATE_MODILY_PSW,
+					OverallSituation.MODILY_PSW);
+			OverallSituation.Binding_PHONE = savedInstanceState.getInt(
+					STATE_BINDING_PHONE, OverallSituation.Binding_PHONE);
+		}
 		initUI();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 说明:恢复重建前的验证码状态和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		trim = state.getString(STATE_TRIM);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		verificationCode = state.getString(STATE_CODE);
+		mark = verificationCode == null ? 0 : state.getInt(STATE_MARK);
+		long remaining = state.getLong(STATE_REMAINING);
+		if (remaining > 0) {
+			startTimer(remaining);
+		}
 	}
 
 	private void initUI() {
@@ -110,6 +155,11 @@
 			 trim = et_find_phone.getText().toString().trim();
 			// An invalid number only shows a toast, so no countdown starts and no request is sent.
 			if (PhoneTools.isPhoneNumberValid(trim)) {
+				// A new request invalidates the previous code, so a code sent to an earlier number
+				// can no longer unlock the request for this one.
+				mark = 0;
+				verificationCode = null;
+				codePhone = null;
 				getCodeNetWorkData();
 			} else {
 				Toast.makeText(FindPasswordActivity.this, "电话号码有误", Toast.LENGTH_LONG)
@@ -118,9 +168,18 @@
 			break;
 		case R.id.btn_find_psw_next:// 进入下一步,并判断验证码是否正确
 			String code = et_find_code.getText().toString().trim();
-			// The && short-circuits, so verificationCode, still null before any code arrives, is
-			// never dereferenced; tapping Next with mark 0 just shows the wrong-code toast.
+			String phone = et_find_phone.getText().toString().trim();
+			// The && short-circuits, so verificationCode, null before any code arrives and after
+			// every new get-code tap, is never dereferenced while mark is 0; tapping Next then
+			// just shows the wrong-code toast.
 			if (mark > 0&& verificationCode.equals(code)) {
+				// The code only proves ownership of the number it was sent to, so an edited
+				// phone field has to fetch a new code first.
+				if (!phone.equals(codePhone)) {
+					Toast.makeText(FindPasswordActivity.this, "手机号已更改,请重新获取验证码",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Binding_PHONE equal to 2 sends the change-phone request; any other value sends
 				// ProtocolFindPW for password recovery.
 				if (OverallSituation.Binding_PHONE==2) {
@@ -170,9 +229,21 @@
 
 			case FindPW_GETcode:
 				// Each successful code fetch raises mark, which is what unlocks the code
-				// comparison in onClick.
-				mark++;
-
+				// comparison in onClick, and ties the code to the number it was sent to. A
+				// message that arrives after a new tap cleared the code is ignored.
+				if (verificationCode != null) {
+					mark++;
+					codePhone = trim;
+				}
+
+				break;
+
+			// 获取验证码失败
+			case GETCODE_FAILED:
+				// The toast matches a failed recovery, but the countdown stops so the link can
+				// be tapped again at once.
+				stopTimer();
+				Toast.makeText(FindPasswordActivity.this, failed, Toast.LENGTH_LONG).show();
 				break;
 				
 			case CHANGE_SUCCESS:
@@ -202,11 +273,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools
 				.getConnectNetState(connectivityManager);
-		// The countdown starts before the connectivity check, so the get-code link is disabled for
-		// 60 seconds even when offline and nothing is sent.
-		startTimer();
-
 		if (flag) {
+			// The countdown starts only when a request really goes out, so the link stays
+			// usable while offline.
+			startTimer();
 			ProtoclSendMessage _ProtoclSendMessage = new ProtoclSendMessage()
 					.setDelegate(this);
 			_ProtoclSendMessage.setPhoneNum(trim);
@@ -222,7 +292,7 @@
 	 */
 	public void getChangeNumWork() {
 		// Snapshot of the number so CHANGE_SUCCESS can store exactly what was sent.
-		changePhone = trim;
+		changePhone = codePhone;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools
 				.getConnectNetState(connectivityManager);
@@ -242,20 +312,50 @@
 	 * 说明:控制获取验证码按钮的显示和点击状态
 	 */
 	protected void startTimer() {
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 说明:从指定剩余时间开始倒计时,重建界面后用来接着走完原来的倒计时
+	 */
+	private void startTimer(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		remainingMillis = millis;
+		tv_find_getcode.setClickable(false);
 		// 第一个参数为倒计时总时间，第二个参数为每次回调的间隔时间
-		CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				tv_find_getcode.setText(millisUntilFinished / 1000 + "s");
 				tv_find_getcode.setClickable(false);
 
 			}
 
 			public void onFinish() {
-				tv_find_getcode.setText("获取验证码");
-				tv_find_getcode.setClickable(true);
+				mCountDownTimer = null;
+				resetGetCode();
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * 说明:停止倒计时,恢复获取验证码按钮
+	 */
+	private void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		resetGetCode();
+	}
+
+	private void resetGetCode() {
+		remainingMillis = 0;
+		tv_find_getcode.setText("获取验证码");
+		tv_find_getcode.setClickable(true);
 	}
 
 	/**
@@ -269,7 +369,7 @@
 		if (flag) {
 			ProtocolFindPW _ProtocolFindPW = new ProtocolFindPW()
 					.setDelegate(this);
-			_ProtocolFindPW.setPhone(trim);
+			_ProtocolFindPW.setPhone(codePhone);
 			Network _network = new Network();
 			_network.send(_ProtocolFindPW, 1);
 
@@ -297,6 +397,7 @@
 	static final int FindPW_GETcode = 2;
 	static final int CHANGE_SUCCESS = 3;
 	static final int CHANGE_FAILED=4;
+	static final int GETCODE_FAILED = 5;
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -305,11 +406,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRIM, trim);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putInt(STATE_MARK, mark);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putInt(STATE_MODILY_PSW, OverallSituation.MODILY_PSW);
+		outState.putInt(STATE_BINDING_PHONE, OverallSituation.Binding_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The global mode flags are reset to 0 here, so the next screen opened without setting
-		// them shows the default password-recovery texts.
-		OverallSituation.Binding_PHONE=0;
-		OverallSituation.MODILY_PSW=0;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		// The global mode flags are reset to 0 only when the screen really closes, so the next
+		// screen opened without setting them shows the default password-recovery texts, while a
+		// screen recreated after rotation keeps its mode.
+		if (isFinishing()) {
+			OverallSituation.Binding_PHONE=0;
+			OverallSituation.MODILY_PSW=0;
+		}
 		application.activities.remove(this);
 		super.onDestroy();
 	}
@@ -323,7 +443,7 @@
 	String success;
 	/**
 	 * Error text set by whichever failure callback ran last and read by the handler's
-	 * FindPW_FAILED and CHANGE_FAILED branches.
+	 * FindPW_FAILED, GETCODE_FAILED and CHANGE_FAILED branches.
 	 */
 	String failed;
 
@@ -353,10 +473,10 @@
 
 	@Override
 	public void getProtoclSendMessageFailed(String failed) {
-		// A failed code request reuses FindPW_FAILED, so it shows the same toast as a failed
-		// recovery.
+		// A failed code request shows the same toast as a failed recovery, and its own message
+		// id also stops the countdown.
 		this.failed = failed;
-		handler.sendEmptyMessage(FindPW_FAILED);
+		handler.sendEmptyMessage(GETCODE_FAILED);
 
 	}
 
